Once a sort or date range is chosen on the expense claims tab, the only way back to the unfiltered list is to open the filter screen again and reset every field by hand. The red search text shows that a filter is active, but it offers no quick way to drop it. Users should be able to clear the active filter straight from the search text with a long press: the list on the current page returns to the default view and the text goes back to its normal color. A plain tap should still open the filter screen as it does today.

Today the search text has one action. A tap copies the stored sort and dates into static fields of InvoiceFilter2Activity and opens that screen for a result. When the screen returns result code 16, onActivityResult stores the new sort, date1 and date2. It paints the text red unless sort is 1 and both dates are blank, and it forwards the Intent to the page currently shown in the pager. Returning to "no filter" therefore depends entirely on the filter screen. The user has to go there, put the sort back to 1, empty both dates and confirm. The code already defines exactly what "no filter" means, so a direct way to get back to that state is missing.

I want a long press on the same view. ButterKnife already binds the tap with OnClick, and OnLongClick comes from the same library, so I only need one new import and a method bound to R.id.txt_search. An OnLongClick method has to return a boolean. I return true in every case, including when no filter is active. That consumes the press, so releasing the finger never opens the filter screen as if it were a tap. When no filter is active the method does nothing else, which keeps the current page from reloading for no reason.

Two pieces of logic now live inline in onActivityResult: the "is this the default filter" test with its color choice, and the cast of the pager item to Fragment that forwards the result. Clearing needs both, so I move each into a private method, isFilterActive with updateSearchColor, and dispatchToCurrentPage. onActivityResult then calls them. Copying the condition a second time would let the two paths drift apart if someone later changes what counts as a filter. The color rule stays the same: red when a filter is active, R.color.black_time otherwise.

I considered other ways to tell the page. One is to hand it a fresh ExpenseUnfishFragment, and another is to rebuild the adapter. Either would throw away the pager state and the child fragment manager's instances. The page already knows how to react to onActivityResult with code 16 and the extras "sort", "date1" and "date2". So the long press builds an Intent with sort 1 and empty strings for both dates and sends it through the same dispatch with request code 12 and result code 16. As far as the page can tell, this is the filter screen returning the default filter. I leave "companyIds" out of the Intent. This fragment reads it only for the log line, and the page probably ignores a missing value, but that still has to be checked in ExpenseUnfishFragment.

Only the current page is told, which matches how a returned filter reaches the pages today. The other three pages keep whatever they last showed. That asymmetry already exists, and I leave it as it is. The stored fields are reset too, so the next tap on the search text starts InvoiceFilter2Activity with sort 1 and blank dates instead of the stale range.

Here is an example. The user picks sort 2 with date1 "2023-01-01" and date2 "2023-01-31". Under the present lines the text is red, and a long press opens the filter screen on release, just as a tap does. With the new lines, a long press sets sort to 1 and date1 and date2 to "", turns the text back to black_time, and gives the visible page an Intent carrying sort 1 and empty dates. A second example is a long press while sort is already 1 and both dates are blank. isFilterActive is false, nothing changes, nothing is dispatched, and the press is consumed.

Apart from the new import, the new method and the two helpers, the header comment and the comment on the filter fields need updating, because they describe the filter as set only by the filter screen. Nothing that MainActivity relies on changes. The fragment is still created with the no-argument constructor, and onViewClicked keeps its name and behavior for the claims test's filter helper.

A test should check that, after a returned filter with sort 2 and a date, a long press leaves the text in the default color and the stored state at sort 1 with blank dates. It should also check that the current page receives result code 16 with those extras, and that a long press without an active filter neither opens InvoiceFilter2Activity nor reaches the page.

@@ -3,7 +3,9 @@
  * initViewsAndEvents, one per title in the same order, each constructed with status 0, 1, 3 or 5.
  * The search text copies the current sort and dates into static fields of InvoiceFilter2Activity
  * and opens it. A result with code 16 stores the returned filter, recolors the search text to show
- * whether a filter is active and forwards the result to the page currently shown.
+ * whether a filter is active and forwards the result to the page currently shown. A long press on
+ * the search text clears an active filter and tells the page shown as if the default filter came
+ * back.
  */
 package com.pelnoro.coolbx.myfragment;
 
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelnoro.coolbx.R;
@@ -69,7 +72,8 @@
 
     }
     /**
-     * Last filter returned by the filter screen; sort 1 with both dates blank counts as no filter.
+     * Last filter returned by the filter screen or cleared by a long press; sort 1 with both dates
+     * blank counts as no filter.
      */
     int   sort=1;
     String  date1="";
@@ -158,6 +162,43 @@
         // animation.
         startActivityForResult(new Intent(getActivity(), InvoiceFilter2Activity.class),12);
         getActivity().overridePendingTransition(0, 0);
+    }
+
+    @OnLongClick(R.id.txt_search)
+    public boolean onViewLongClicked() {
+        // The press is always consumed so the filter screen does not open on release; without an
+        // active filter nothing else happens and the page is not reloaded for nothing.
+        if (!isFilterActive()) {
+            return true;
+        }
+        sort = 1;
+        date1 = "";
+        date2 = "";
+        updateSearchColor();
+        // The page gets the same extras the filter screen sends for the default filter.
+        Intent data = new Intent();
+        data.putExtra("sort", sort);
+        data.putExtra("date1", date1);
+        data.putExtra("date2", date2);
+        dispatchToCurrentPage(12, 16, data);
+        return true;
+    }
+
+    private boolean isFilterActive() {
+        return !(sort==1&&StringUtil.isBlank(date1)&&StringUtil.isBlank(date2));
+    }
+
+    private void updateSearchColor() {
+        if (isFilterActive()){
+            txtSearch.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            txtSearch.setTextColor(getResources().getColor(R.color.black_time));
+        }
+    }
+
+    private void dispatchToCurrentPage(int requestCode, int resultCode, Intent data) {
+        //分发给子Fragment (the pager's own fragment, also after a re-creation)
+        ((Fragment) mAdapter.instantiateItem(vp, vp.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -179,13 +220,8 @@
             date2=date2_now;
             // Example: sort 1 with both dates blank restores the default color, while any other
             // sort or any date turns the text red.
-            if (sort==1&&StringUtil.isBlank(date1)&&StringUtil.isBlank(date2)){
-                txtSearch.setTextColor(getResources().getColor(R.color.black_time));
-            }else {
-                txtSearch.setTextColor(getResources().getColor(R.color.red));
-            }
-            //分发给子Fragment (the pager's own fragment, also after a re-creation)
-            ((Fragment) mAdapter.instantiateItem(vp, vp.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+            updateSearchColor();
+            dispatchToCurrentPage(requestCode, resultCode, data);
             System.out.println("====11111======"+sort+"===="+date1+"==="+date2+"===="+companyIds);
         }
 
